The game states are bare markers. Nothing says which state may follow which, so any code can move a game from Init straight to Finished, or resume a game that has already ended for good. Every caller that needs to know whether play is running has to compare against specific singletons itself. Each state should be able to say whether play is running in it, whether the game is over, and which states may legally follow it. Implementations also need a simple way to reject an illegal change with a clear message, and the interface contract should describe this.

Today `IGame.GameState` is a closed abstract class with six nested singletons: Init, Started, Paused, PreFinished, FinishedButCanResumeItUsingLife and Finished. Each one has a private constructor that calls `super(null)` and exposes a single `INSTANCE`. Beyond identity the states carry no behaviour. `updateGameState(GameState state)` accepts any of them, and its contract says nothing about order.

That is the gap. The state machine exists only in the heads of whoever calls `updateGameState`. A screen that compares `gameState` with `Paused.INSTANCE` through `Intrinsics.areEqual` is fine for a single check. But a question like "is the game running?" or "is this over?" ends up as a chain of identity comparisons copied into each caller. Worse, nothing stops an implementation from going Init → Finished, or from leaving Finished back into Started, which would skip any reset work.

Because the hierarchy is closed and every subclass is nested in this file, the states themselves are the natural place for the rules. I give `GameState` a final `canMoveTo(GameState next)`. It returns true when `next` is the same state, and otherwise asks a protected abstract `allows(GameState next)` that each singleton implements. Self-transitions are allowed on purpose. `TapMeGame` sets Paused from its pause path, and the view model calls `pauseGame()` before moving on. A second pause while already paused should be a harmless no-op, not a violation.

The table I settle on follows the flow the program already uses:
- Init may go only to Started.
- Started may go to Paused, PreFinished or Finished.
- Paused may go back to Started, or on to PreFinished or Finished. The view model pauses and then sets PreFinished, so that path must stay legal.
- PreFinished may go to FinishedButCanResumeItUsingLife or Finished.
- FinishedButCanResumeItUsingLife may go back to Started when a life is spent, or to Finished.
- Finished may go only to Init, so a new game always starts from a clean state.

Besides transitions, I add two plain queries with a default of false in the base class. `isRunning()` is overridden to true only by Started. `isOver()` is overridden to true only by Finished. I keep these non-abstract so each singleton overrides only what differs. FinishedButCanResumeItUsingLife is deliberately not "over", since it can still return to Started.

Implementations need a convenient way to act on the table, so I add a final `checkMoveTo(GameState next)`. It returns `next` when the move is allowed and throws `IllegalStateException` otherwise. The message names both states by simple class name, for example "Cannot move from Init to Finished". A null `next` fails `canMoveTo`, because both `next == this` and every identity comparison in `allows` are false. The message then prints "null" rather than throwing a NullPointerException while building the text. Returning `next` lets an implementation write an assignment in one line.

I considered a `Set` of allowed successors built in each constructor. The sets would reference other singletons during class initialisation, and with mutual references (Paused ↔ Started) one of the INSTANCE fields could still be null while the other class initialises. Identity comparisons inside a method are evaluated at call time, when every singleton exists, so that pitfall cannot occur. They also need no new import.

I do not touch how states are compared. The private no-argument constructor, the marker constructor, the INSTANCE fields and the constructors of the singletons keep their exact shape. Checks like `Intrinsics.areEqual(gameState, IGame.GameState.Paused.INSTANCE)` behave as before. Nothing here changes what `updateGameState` does at runtime in existing implementations. The interface only documents that implementations should accept states the current one allows, and `TapMeGame` can adopt `checkMoveTo` on its own schedule. None of the calls the view model and interactor make today change their result.

Two comments become incomplete and need mending. The file header says states can be compared by identity or equality; it should also say each state knows its successors and whether play is running or over. The comment above the nested states describes "the same pattern" of a private constructor and one INSTANCE; it should mention that each state also declares which states may follow it.

Some examples, under the present lines and then the new ones. Today, given the Paused singleton, there is no way to ask anything beyond identity, and moving it to Started or to Init is equally unremarkable. With the change:
- `Paused.INSTANCE.canMoveTo(Started.INSTANCE)` is true.
- `Paused.INSTANCE.canMoveTo(Init.INSTANCE)` is false.
- `Paused.INSTANCE.canMoveTo(Paused.INSTANCE)` is true through the self rule.
- `Init.INSTANCE.checkMoveTo(Finished.INSTANCE)` throws with "Cannot move from Init to Finished".
- `Finished.INSTANCE.checkMoveTo(Init.INSTANCE)` returns Init.
- `Started.INSTANCE.isRunning()` is true, `Paused.INSTANCE.isRunning()` is false.
- `FinishedButCanResumeItUsingLife.INSTANCE.isOver()` is false, while Finished's is true.

A test should walk the full six-by-six matrix and pin every cell of the table above, including the diagonal of self-moves. It should also check that `checkMoveTo` returns the very same INSTANCE it was given, that it throws `IllegalStateException` with the expected message for a forbidden pair and for null, and that `isRunning` and `isOver` are true for exactly one state each. A second test should follow the view model's own path, Started → Paused → PreFinished → Finished, and assert that every step passes `checkMoveTo`, so the table cannot drift away from the flow the app relies on.

@@ -2,7 +2,8 @@
  * Contract for a tap game. It is started with a screen size and a player, keeps avatars by id,
  * turns taps into hits, and reports score and level. GameState is a closed hierarchy: its
  * no-argument constructor is private, so only the nested singletons extend it. Each state has one
- * INSTANCE, so states can be compared by identity or equality.
+ * INSTANCE, so states can be compared by identity or equality. Each state also knows which states
+ * may follow it, whether play is running in it and whether the game is over.
  */
 package com.valdania.tapme.domain.model;
 
@@ -31,6 +32,11 @@
             int x,
             int y);
 
+    /**
+     * Moves the game to {@code state}. Implementations should only accept states for which
+     * {@link GameState#canMoveTo(GameState)} of the current state returns true, for example by
+     * using {@link GameState#checkMoveTo(GameState)}.
+     */
     void updateGameState(GameState state);
 
     void removeAvatar(ITapMeAvatar avatar);
@@ -66,39 +72,114 @@
         }
 
         /**
+         * True if this state may be followed by {@code next}. Staying in the same state is always
+         * allowed.
+         */
+        public final boolean canMoveTo(GameState next) {
+            return next == this || allows(next);
+        }
+
+        /**
+         * Returns {@code next} if this state may be followed by it, otherwise throws.
+         */
+        public final GameState checkMoveTo(GameState next) {
+            if (!canMoveTo(next)) {
+                throw new IllegalStateException(
+                        "Cannot move from " + getClass().getSimpleName() + " to "
+                                + (next == null ? "null" : next.getClass().getSimpleName()));
+            }
+            return next;
+        }
+
+        /** True only while the player is actively playing. */
+        public boolean isRunning() {
+            return false;
+        }
+
+        /** True once the game has ended for good and can only be reset. */
+        public boolean isOver() {
+            return false;
+        }
+
+        protected abstract boolean allows(GameState next);
+
+        /**
          * Every state below follows the same pattern: a private constructor and one shared
-         * INSTANCE, so no other instances can exist.
+         * INSTANCE, so no other instances can exist, and it lists the states that may follow it.
          */
         public static final class Finished extends GameState {
             public static final Finished INSTANCE = new Finished();
             private Finished() { super(null); }
+
+            @Override
+            protected boolean allows(GameState next) {
+                return next == Init.INSTANCE;
+            }
+
+            @Override
+            public boolean isOver() {
+                return true;
+            }
         }
 
         public static final class FinishedButCanResumeItUsingLife extends GameState {
             public static final FinishedButCanResumeItUsingLife INSTANCE =
                     new FinishedButCanResumeItUsingLife();
             private FinishedButCanResumeItUsingLife() { super(null); }
+
+            @Override
+            protected boolean allows(GameState next) {
+                return next == Started.INSTANCE || next == Finished.INSTANCE;
+            }
         }
 
         public static final class PreFinished extends GameState {
             public static final PreFinished INSTANCE = new PreFinished();
             private PreFinished() { super(null); }
+
+            @Override
+            protected boolean allows(GameState next) {
+                return next == FinishedButCanResumeItUsingLife.INSTANCE || next == Finished.INSTANCE;
+            }
         }
 
         public static final class Paused extends GameState {
             public static final Paused INSTANCE = new Paused();
             private Paused() { super(null); }
+
+            @Override
+            protected boolean allows(GameState next) {
+                return next == Started.INSTANCE
+                        || next == PreFinished.INSTANCE
+                        || next == Finished.INSTANCE;
+            }
         }
 
         public static final class Started extends GameState {
             public static final Started INSTANCE = new Started();
             private Started() { super(null); }
 
+            @Override
+            protected boolean allows(GameState next) {
+                return next == Paused.INSTANCE
+                        || next == PreFinished.INSTANCE
+                        || next == Finished.INSTANCE;
+            }
+
+            @Override
+            public boolean isRunning() {
+                return true;
+            }
         }
 
         public static final class Init extends GameState {
             public static final Init INSTANCE = new Init();
             private Init() { super(null); }
+
+            @Override
+            protected boolean allows(GameState next) {
+                return next == Started.INSTANCE;
+            }
         }
     }
 }
